Rows for deal items are recycled, but binding one does not always clear what the previous item left behind. When the new item has no deal, the badges, condition text, prices and review figures of the earlier deal stay beside the new title. When the item itself is null, nothing changes, and a tap still opens the old link. Users can therefore see a price or discount that belongs to another product. After every bind, a row should show only what the bound item provides, and a row without an item should ignore taps.

bindView does its work inside two safe lets. The outer one, item?.let, skips everything when the item is null. The inner one, it.item?.deal?.let, skips every deal view when either item or deal is null. Skipping is harmless for a freshly created row, but a RecyclerView hands the same holder to many positions. For a recycled row, skipping means that the previous content stays, and the comments above both lets say exactly that.

The missing deal is the worse of the two cases, because the image and title are bound before the inner let is reached. The row is then half new and half old: the title belongs to the current item, while the badges, the condition, the price and the review figures belong to whatever the holder showed before. A stale discount or price next to the wrong title looks like valid data, so nobody can tell that it is wrong.

Take a holder that is first bound to an item with discountText "20%", priceText "9,900", reviewCount 3 and reviewPoint 4, and then bound to an item titled "Spring picks" whose deal is null. Under the present lines, the title becomes "Spring picks", but the discount badge stays visible with "20%", the price still reads "9,900" and the review views keep their earlier state. Under the new lines, the same second bind hides the badge and both review views and sets the price to an empty string.

The null item has a second effect besides the stale views. mData is a lateinit property that is assigned only inside the outer let, so after a null bind it still holds the earlier item, and a tap calls DeepLinks.setDeepLink with that item's link. The isInitialized check covers only the time before the first bind. A lateinit property cannot be set back to an uninitialized state, so it cannot express that the row currently has no item.

I therefore make mData a nullable property that starts as null, and bindView always assigns it, even when the argument is null. The click listener then needs one test for both situations, a holder that has never been bound and a holder last bound to null. It stays attached once in init, and a tap on a row with an item opens the link of the item bound last, as it does now.

For the views, the simplest rule is to treat a missing item or a missing deal as one whose fields are all null. Most of the fields already have a defined behaviour for null: the badges and the condition are hidden, and the price becomes an empty string. If the bodies of the two lets run with a nullable value instead of being skipped, each field falls into its own existing empty case. That is why both calls become a plain let on a nullable receiver, with safe calls on the reads inside.

The obvious alternative is a separate clearing function that is called from an else path. I decide against it because it would list every deal view a second time. Anyone who adds a field later would have to remember both lists, and forgetting the second one would bring back this same defect. With a single path, a new field has to say what it does without a deal, because the compiler does not accept an unguarded read from a nullable value.

The discount badge, the reward badge and the condition text each carry the same block, which looks up the same view up to two times in order to show it, fill it or hide it. Since all three have to accept a missing deal now, I move their rule into one private function, bindOptionalText, which takes a view id and a nullable text. Its parameter is a CharSequence?, which is what a TextView accepts. It keeps the safe call on findViewById, so a layout without one of these views is still skipped.

There is one small difference inside that function: it assigns the text even when it hides the view, so a hidden badge ends up empty rather than holding its old text. A GONE view draws nothing, so the user sees no difference. It also means that no text from an earlier deal is left in the view if something else makes it visible later.

I leave the origin price block in its present form and only make its two reads null-safe. That block switches two views together, the price text and the line view, so the single-view function does not cover it. With a null deal, the isNullOrEmpty result is true, and the else branch hides both tvOriginPrice and line. The review condition gets an explicit null test in front of its two comparisons. It also lets the compiler treat resDeal as non-null inside that branch.

The price keeps its own rule, which is that the view is never hidden. A missing deal gives the same empty string that a null priceText gives today. I could hide the view instead, but that would alter how the row is laid out and is not needed to remove the stale value.

For a null item, the image request runs with a null model. Glide then uses the error drawable, because the request sets no fallback, and here that is the same no-image drawable that serves as the placeholder. Loading into the ImageView also replaces the request for the earlier picture, so an image that is still loading for the previous item cannot arrive late. The title is assigned null, which a TextView treats as empty text.

Callers do not have to change. Template27Adapter passes list?.get(position) straight to bindView, so the signature has to keep accepting null, and it does. Items with a deal get the same visible result as before. What a caller can notice is limited to the two missing cases, and that includes a first bind without a deal: the badges, the condition, the origin price with its line and the review views are then hidden explicitly instead of staying as the layout defines them.

A test should bind one holder twice. The first bind uses a fully filled deal. After a second bind with a null deal, the new title should be present, the badges, the condition, the origin price, the line and both review views should be GONE, and the price should be empty. After a second bind with a null item, the title should be empty too, and a click should not reach DeepLinks. A third bind with a filled deal should make everything visible again, which guards against a reset that only works in one direction.

@@ -3,7 +3,8 @@
  * RequestManager, sets the title, and then shows, fills or hides the view for each deal field. The
  * click listener is attached once in init and reads whichever item was bound last, so rebinding
  * the holder to another item changes the link it opens without adding listeners. A view missing
- * from the layout is skipped through the safe call on findViewById.
+ * from the layout is skipped through the safe call on findViewById. A null item or a null deal is
+ * bound as if all its fields were empty, so a recycled row keeps nothing of its previous item.
  */
 package com.renrito.cupping.template.holder
 
@@ -24,27 +25,27 @@
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Set only by bindView; lateinit because the holder can be clicked before any item is bound.
+     * Set only by bindView; null before the first bind and after a bind with a null item.
      */
-    private lateinit var mData : ResTemplateItem
+    private var mData : ResTemplateItem? = null
 
     init {
         containerView.onClick {
-            // Reading mData before the first bind would throw
-            // UninitializedPropertyAccessException, so such clicks are ignored.
-            if (this::mData.isInitialized) {
-                DeepLinks.setDeepLink(context, mData.link)
+            // A row without an item has no link to open, so such clicks are ignored.
+            mData?.let { bound ->
+                DeepLinks.setDeepLink(context, bound.link)
             }
         }
     }
 
     fun bindView(item: ResTemplateItem?) {
-        // With a null item nothing is reset, so the row keeps showing the previously bound item.
-        item?.let {
+        // Plain let, not a safe call: a null item must also run through the binding below, so that
+        // the previously bound item disappears from the row and from its click.
+        item.let {
             mData = it
 
             containerView.findViewById<ImageView>(CuppingViewIds.ivImage)?.apply {
-                requestManager.load(it.image)
+                requestManager.load(it?.image)
                     .centerCrop()
                     .error(R.drawable.img_bn_noimage_no_11)
                     .placeholder(R.drawable.img_bn_noimage_no_11)
@@ -52,72 +53,29 @@
             }
 
             containerView.findViewById<TextView>(CuppingViewIds.tvTitle)?.apply {
-                text = it.title
+                text = it?.title
             }
 
-            // When item or deal is null, the badge, price and review views keep their state from
-            // the last bind of this recycled holder.
-            it.item?.deal?.let { resDeal ->
-                resDeal.discountText.isNullOrEmpty().run {
-                    // Inside run, this is the isNullOrEmpty result, so the badge is shown and
-                    // filled only for a non-empty discountText; null or "" hides it.
-                    if (!this) {
-                        containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.apply {
-                            text = resDeal.discountText
-                        }
-                    } else {
-                        containerView.findViewById<TextView>(CuppingViewIds.tvDiscountBadge)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-                resDeal.rewardText.isNullOrEmpty().run {
-                    // Same show-or-hide rule as the discount badge, applied to the reward badge.
-                    if (!this) {
-                        containerView.findViewById<TextView>(CuppingViewIds.tvRewardBadge)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        containerView.findViewById<TextView>(CuppingViewIds.tvRewardBadge)?.apply {
-                            text = resDeal.rewardText
-                        }
-                    } else {
-                        containerView.findViewById<TextView>(CuppingViewIds.tvRewardBadge)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-                resDeal.conditionText.isNullOrEmpty().run {
-                    // Same rule again for the condition text.
-                    if (!this) {
-                        containerView.findViewById<TextView>(CuppingViewIds.tvCondition)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        containerView.findViewById<TextView>(CuppingViewIds.tvCondition)?.apply {
-                            text = resDeal.conditionText
-                        }
-                    } else {
-                        containerView.findViewById<TextView>(CuppingViewIds.tvCondition)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+            // resDeal is null when item or deal is null; every deal view then takes its empty
+            // state instead of keeping the one from the last bind of this recycled holder.
+            it?.item?.deal.let { resDeal ->
+                bindOptionalText(CuppingViewIds.tvDiscountBadge, resDeal?.discountText)
+                bindOptionalText(CuppingViewIds.tvRewardBadge, resDeal?.rewardText)
+                bindOptionalText(CuppingViewIds.tvCondition, resDeal?.conditionText)
 
-                // A null priceText clears the previously set price; the view is never hidden.
+                // A null deal or priceText clears the previously set price; the view is never hidden.
                 containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.apply {
-                    text = resDeal.priceText ?: ""
+                    text = resDeal?.priceText ?: ""
                 }
 
                 // 원가
-                resDeal.originPriceText.isNullOrEmpty().run {
+                resDeal?.originPriceText.isNullOrEmpty().run {
                     // The origin price and the line view are shown or hidden together, so the line
                     // only appears alongside an origin price.
                     if (!this) {
                         containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.apply { visibility = View.VISIBLE }
                         containerView.findViewById<View>(CuppingViewIds.line)?.apply { visibility = View.VISIBLE }
-                        containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.apply { text = resDeal.originPriceText }
+                        containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.apply { text = resDeal?.originPriceText }
                     } else {
                         containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.apply { visibility = View.GONE }
                         containerView.findViewById<View>(CuppingViewIds.line)?.apply { visibility = View.GONE }
@@ -125,7 +83,7 @@
                 }
 
                 // 구매평
-                if (resDeal.reviewCount > 0 && resDeal.reviewPoint > 0) {
+                if (resDeal != null && resDeal.reviewCount > 0 && resDeal.reviewPoint > 0) {
                     // Both values must be positive: reviewCount 3 with reviewPoint 0 hides both
                     // review views.
                     containerView.findViewById<TextView>(CuppingViewIds.tvReviewPoint)?.apply { visibility = View.VISIBLE }
@@ -141,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Shows value in the TextView with the given id, or hides that view when value is null or "".
+     * A view missing from the layout is skipped.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        containerView.findViewById<TextView>(viewId)?.apply {
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = value
+        }
+    }
 }
